The search configuration form hands over only raw submitted values, so every action or page has to work out for itself what the user asked for: whether a candidate or a fixed search field is to be added, whether a tabular group was named, whether a facet configuration was chosen. These rules are easy to get subtly wrong. The form documents only null as "no facet configuration", while saving also treats zero that way. Let the form answer these questions itself, as read-only properties, including whether the add request is one it recognises. Existing accessors and values must stay unchanged.

The form is a plain carrier. Its class comment says it carries the fields of a single search configuration between the page and the action, and the fields I am concerned with are simple: addSearchField is a String that starts as null, tabularGroupName is returned exactly as held, and _facetConfigurationId is a boxed Long that starts as null. Apart from the comment that gives null a meaning for the facet id, nothing in these places says what a given value means to the application.

That meaning lives in the callers instead. AddSearchFieldAction compares the add request with "Candidate" and "Fixed", ignoring case, and checks the group name against the empty string, while SaveSearchConfiguratonAction uses the facet id only when it is neither null nor zero. Those are rules about this form's own values, yet anyone who wants the same answer has to write them out again.

The facet id shows best how this goes wrong. The comment above _facetConfigurationId says null means no facet configuration is chosen, and offers the boxed type as the reason that works. A developer who trusts it writes a null check and stops there. Zero then passes as a real choice, although saving treats it as none. The comment is not so much false as incomplete, and that is the more dangerous kind.

The add request has a similar trap. The field has no comment at all, so nothing here reveals that only two texts are meaningful or that letter case does not matter. It also starts as null, and calling equalsIgnoreCase on the submitted value throws a NullPointerException when nothing was submitted. Putting the known word on the left of the comparison avoids that without a separate guard.

So I want the form to answer the questions directly: is a candidate field requested, is a fixed field requested, is the request one of those two at all, is a tabular group named, is a facet configuration chosen. Each answer is a boolean method with the is prefix and no argument. That is the ordinary bean shape for a boolean, so a page can probably bind to these as it does to the other properties.

I give them no setters. They are derived from values the form already holds, and a second copy of the state could drift from the first. Computing them on each call means that whatever setAddSearchField or setFacetConfigurationId last stored is what the answer reflects. The cost is one or two comparisons, so there is nothing worth remembering between calls.

One alternative is to normalise in the setters, for instance turning a facet id of zero into null or folding the add request to one spelling. I reject that because it changes what the existing getters return. A page that redisplays the form, or code that compares the raw value, would see something other than what was submitted. Interpreting on read leaves the raw value alone.

Another alternative is to replace the add request with an enumerated type. That would be tidier in isolation, but callers call equalsIgnoreCase on the getter's result, so the property has to remain a String. Two private constants holding the accepted words are enough, and keeping them private means callers depend on the answers and not on the spelling. Zero as a facet id gets a named constant for the same reason: it explains itself where it is compared.

Take an add request of "candidate" in lower case. Today the form can only hand back that text, and the caller must remember to ignore case. With the new methods, isCandidateFieldRequested gives true, isFixedFieldRequested gives false and isAddSearchFieldRecognized gives true. If nothing was submitted the value is null and all three give false. A request of "Other" also gives false three times, while the raw text is still there for an error message.

Now take a facet id. With 0L stored, getFacetConfigurationId returns 0 today, and by the present comment a reader would take that for a choice because it is not null. Afterwards the getter still returns 0, but isFacetConfigurationChosen gives false, which matches what saving does. With 5L stored it gives true, and with null it gives false without trying to unbox anything, because the null test comes first.

For the tabular group I keep the rule narrow: a name counts when it is not null and has at least one character. I considered trimming, so that a name made only of spaces would count as missing. The existing check compares with the empty string and does not strip anything there, so trimming would make the form and the action disagree about the same input. If blanks should be refused, that is a separate decision to take in both places.

The recognised check is defined through the other two and repeats no words. If a third kind of field is ever added, its own question comes first and this one grows by a single term. I keep it because a false answer to both specific questions does not by itself tell a caller whether it has forgotten a case, and a single name for that situation makes an unexpected request easy to reject.

The comments have to follow. The class comment should say that the form also answers questions about its values, the facet field's comment should name zero beside null, and addSearchField should state its two accepted words and that case is ignored. No existing signature changes, so present callers compile and get what they get now. They can move to the new questions later. What still has to be checked is that BaseActionForm declares nothing under the same names, which seems unlikely given how specific they are.

A test should pin down the boundaries more than the obvious cases. For the add request: null, the empty text, both words in mixed case and an unknown word. For the group name: null, empty, a single space, which counts as named, and an ordinary name. For the facet id: null, 0 and a positive number. In each case it should also assert that the raw getter returns exactly what was set, since leaving those values alone is half of the promise.

@@ -4,9 +4,25 @@
 
 /**
  * Form bean carrying the fields of a single search configuration between the page and the action.
+ * Besides the raw values it answers, through read-only properties, what the user asked for or
+ * chose, so that actions and pages need not interpret the raw values themselves.
  */
 public class SearchConfigurationForm extends BaseActionForm
 {
+   /**
+    * The addSearchField value that asks for a candidate search field.
+    */
+   private static final String ADD_CANDIDATE_FIELD = "Candidate";
+
+   /**
+    * The addSearchField value that asks for a fixed search field.
+    */
+   private static final String ADD_FIXED_FIELD = "Fixed";
+
+   /**
+    * The facet configuration id that, like null, means no facet configuration is chosen.
+    */
+   private static final long NO_FACET_CONFIGURATION = 0L;
    
    private String id = null;
    private String name = null;
@@ -16,6 +32,10 @@
     * The int defaults to 0 when it is never set.
     */
    private int validContext;
+   /**
+    * The kind of search field to add, "Candidate" or "Fixed" in any letter case. Null when the
+    * page did not ask for a field to be added.
+    */
    private  String addSearchField = null;
    /**
     * The getter is named getIsCustomConfig, so bean property binding sees this as the property
@@ -33,6 +53,17 @@
    }
 
    /**
+    * Tells whether a tabular group was named. The name is not trimmed, so a name made only of
+    * spaces counts as a name.
+    *
+    * @return true if the tabularGroupName is neither null nor empty
+    */
+   public boolean isTabularGroupNamed()
+   {
+      return tabularGroupName != null && tabularGroupName.length() > 0;
+   }
+
+   /**
     * @param tabularGroupName the tabularGroupName to set
     */
    public void setTabularGroupName(String tabularGroupName)
@@ -41,7 +72,9 @@
    }
    
    /**
-    * Null means no facet configuration is chosen; the boxed Long allows this unlike a primitive.
+    * Null and 0 both mean no facet configuration is chosen; the boxed Long allows the null unlike
+    * a primitive. The value is kept as it was set, use isFacetConfigurationChosen to tell the
+    * cases apart.
     */
    private Long _facetConfigurationId = null;
 
@@ -133,6 +166,37 @@
    public void setAddSearchField(String addSearchField)
    {
       this.addSearchField = addSearchField;
+   }
+
+   /**
+    * Tells whether the page asks for a candidate search field to be added. Letter case is ignored.
+    *
+    * @return true if a candidate field is requested, false for any other value and for null
+    */
+   public boolean isCandidateFieldRequested()
+   {
+      return ADD_CANDIDATE_FIELD.equalsIgnoreCase(addSearchField);
+   }
+
+   /**
+    * Tells whether the page asks for a fixed search field to be added. Letter case is ignored.
+    *
+    * @return true if a fixed field is requested, false for any other value and for null
+    */
+   public boolean isFixedFieldRequested()
+   {
+      return ADD_FIXED_FIELD.equalsIgnoreCase(addSearchField);
+   }
+
+   /**
+    * Tells whether the addSearchField names a kind of field that can be added. When it does not,
+    * the raw value is still available from getAddSearchField.
+    *
+    * @return true if either a candidate or a fixed field is requested
+    */
+   public boolean isAddSearchFieldRecognized()
+   {
+      return isCandidateFieldRequested() || isFixedFieldRequested();
    }
 
    /**
@@ -154,6 +218,17 @@
       return _facetConfigurationId;
    }
 
+   /**
+    * Tells whether a facet configuration is chosen, treating null and 0 alike as no choice.
+    *
+    * @return true if the facetConfigurationId refers to a facet configuration
+    */
+   public boolean isFacetConfigurationChosen()
+   {
+      return _facetConfigurationId != null
+            && _facetConfigurationId.longValue() != NO_FACET_CONFIGURATION;
+   }
+
    public void setFacetConfigurationId(Long configurationId)
    {
       _facetConfigurationId = configurationId;
